rtasrClose only works once recording is under way. If the page closes while the permission dialog is open, or while the server has yet to answer, the start can still go on to open a connection or the microphone, or leave a thread waiting forever. A second rtasrStart during a running one lets both share the recorder and the socket. Closing, or destroying the plugin, should end a start at whatever stage it is, and a new start should first end the previous one as a close would. Close answers, transcript results and start errors must stay the same.

Everything that describes a transcription sits directly on the plugin: one latch in handshakeSuccess, one handshakeFailed flag, one mStartCallback. That is fine while exactly one start exists and it has reached recording. It breaks down when a start is still on its way there, or when two starts are alive, because nothing records which start a stop request refers to, or that a stop was requested at all.

The close branch shows this plainly. It closes the socket, stops the recorder and answers with 关闭成功. It never touches the latch, and it leaves no mark that the thread could check later. A stop aimed at a recorder that has not started yet is simply lost.

Take a page that calls rtasrStart and then rtasrClose before the server says "started". Today the latch was created with a count of 1 and the close leaves it at 1, so the thread stays in await unless a failure callback happens to arrive. If "started" is already being handled, it is worse: the count goes to 0, handshakeFailed is false, and the thread calls audioRecordUtils.start() after the close has stopped the recorder. The page has been told that closing succeeded, and the microphone is on.

The permission step has the same hole. onAllPermissionOk calls transcription() unconditionally, so a close made while the dialog is open has no effect on what follows the user's consent. I know that the program does call rtasrClose straight after rtasrStart and reads the close's own answer, so this ordering is not exotic, and that answer has to stay exactly as it is.

With two starts, the second replaces handshakeSuccess. The first thread, if it is still waiting, waits on a latch that no callback can reach any more. If it is already recording, both threads allocate into the shared byteBuffer field and work with the same AudioRecordUtils instance. Whichever finishes first also sends its end marker through the one WebSocketManager, where it may land in the other run's connection.

The cause is that a start has no identity, so I give it one. A small inner class, TranscriptionRun, holds the start callback, the latch and three flags: connected, answered and stopped. The plugin keeps only currentRun. It is set when rtasrStart arrives rather than when permission is granted, because a close during the dialog needs something to mark.

A single volatile "closed" flag on the plugin would be smaller, but it has to be reset by the next start. A quick close followed by a start would then clear it before the old thread looks. A flag that belongs to the run is never reset, so that problem cannot occur.

Checking a flag and then acting on it is still a race, so connect() and startRecorder() do both under the run's monitor, and cancel() takes the same monitor. Either the recorder starts first and the close's stop follows it, or the cancel comes first and the recorder is never started. For this reason the close branch cancels the run before it closes the socket and stops the recorder. In the example above, the close now sets stopped and brings the latch to 0, the thread wakes, startRecorder() returns false and the thread ends.

Holding the monitor during init is safe only if init does not itself block for the server's answer. The existing await straight after it suggests that it returns first, and callbacks made on the same thread would re-enter the monitor anyway. It is still worth confirming in WebSocketManager.

For overlapping starts I considered refusing the second one, but today the newest start callback is the one that receives results, and a page may rely on that. So a new start ends the previous run with the same socket close and recorder stop as rtasrClose. That happens only if the previous run has connected and has not already ended, so an ordinary first start makes no extra calls on the socket manager. Ending the earlier run also happens before permission is checked, so it holds even if the new start is then refused.

Ending the earlier run is not quite enough, because its thread needs a moment to leave the recording loop and send its end marker. A ReentrantLock, taken before connecting and released in a finally block, makes the next thread wait for that. The old marker therefore cannot reach the new connection, and byteBuffer can stay a field because only one thread uses it at a time. I choose an explicit lock over a synchronized block so that the recording code keeps its shape.

The error behaviour needs care, since cancelling also releases the latch. If the failure check went on using the latch count, a connection failure that follows an early close would go silent, whereas today it reaches the start callback. So fail() looks at answered instead, which only a "started" or a failure sets. The connected check keeps a late callback from an earlier connection from settling a run that has not opened its own yet. An error after "started", or a second failure, still sends nothing. Results go to the callback of the latest start, also after a close, just as they did through mStartCallback.

onDestroy gets the same treatment. Today it stops the recorder only, so a run waiting for the server could start recording after the plugin is gone. It now ends the current run first, which also closes a socket that is still in use. Its own recorder stop stays for the case where no run is live. That can mean two stops in a row, which probably happens already when a close is followed by onClose. I leave onClose itself alone: the callback does not say which connection closed, so treating it as a failed handshake could break a fresh start because of an old socket. A run left waiting that way is now released by the next close, start or destroy.

Tests should pin down the orderings. A close before permission is granted must lead to no init. A close after init but before "started" must leave the recorder unstarted even if "started" arrives afterwards, and the close must still answer 关闭成功. Two starts in a row must give the first run's end marker before the second init, with later results on the second callback. A connection failure before "started" must still give 连接失败 exactly once. handshakeSuccess and handshakeFailed were package-private, so it also has to be checked that nothing else in the package reads them.

@@ -1,9 +1,11 @@
 /*
  * Streams microphone audio to a real-time transcription WebSocket and sends the recognized text
  * back to JavaScript. rtasrStart first requests storage and recording permissions. transcription
- * then runs on a new thread: it opens the socket, and waits on a latch until either a "started"
- * message or a failure arrives. It then reads audio frames and sends each one as binary until
- * recording stops, and finishes with an end marker. onMessage sends each "result" as a kept plugin
+ * then runs on a new thread: it opens the socket, and waits on a latch until a "started" message
+ * or a failure arrives, or the run is ended. It then reads audio frames and sends each one as
+ * binary until recording stops, and finishes with an end marker. Each start has its own
+ * TranscriptionRun, which rtasrClose, a newer start or onDestroy can end at any stage, and only one
+ * run at a time uses the socket and the recorder. onMessage sends each "result" as a kept plugin
  * result on the start callback, so a single start call receives many results.
  */
 package xsf.cordova.plugin;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okio.ByteString;
 
@@ -45,16 +48,10 @@
 	 Activity activity;
 	 String tag = "RtasrPlugin".toString();
 	 /**
-	  * Each transcription run creates a new one. It is counted down once, either by a "started"
-	  * message or by failHandshake, which releases the waiting thread.
-	  */
-	 CountDownLatch handshakeSuccess;
-	 /**
-	  * Set before the latch is released on failure, so the waiting thread can tell a failure from
-	  * a success. It is volatile because socket callbacks write it and the transcription thread
-	  * reads it.
-	  */
-	 volatile boolean handshakeFailed;
+	  * Held by a transcription thread from before it connects until after its end marker, so a
+	  * newer run never shares the socket, the recorder or byteBuffer with an older one.
+	  */
+	 private final ReentrantLock runLock = new ReentrantLock();
 	 JSONObject jsonObject;
 	 byte[] byteBuffer;
 	 /**
@@ -65,10 +62,11 @@
 			Manifest.permission.RECORD_AUDIO);
 	 private CallbackContext mCallbackContext;
 	 /**
-	  * Callback of the rtasrStart call. mCallbackContext is replaced on every execute call, but
-	  * this one keeps receiving transcript results and start errors.
-	  */
-	 private CallbackContext mStartCallback;
+	  * Run of the latest rtasrStart call. mCallbackContext is replaced on every execute call, but
+	  * the callback of this run keeps receiving transcript results and start errors, also after
+	  * the run has ended.
+	  */
+	 private volatile TranscriptionRun currentRun;
 	 
 	 /**
 	  * Every call stores its callback. Unknown actions still return true and get no result.
@@ -79,13 +77,17 @@
 		 activity = this.cordova.getActivity();
 		 this.mCallbackContext = callback;
 		 if("rtasrStart".equals(action)) {
-			 mStartCallback = callback;
+			 // A run that is still going is ended first, as rtasrClose would do. The new run is
+			 // stored before the permission check, so a close during the dialog can end it.
+			 endCurrentRun();
+			 final TranscriptionRun run = new TranscriptionRun(callback);
+			 currentRun = run;
 			 SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
 	         	@Override
 	         	public void onAllPermissionOk(Permission[] allPermissions) {
 	         		// 获取录音权限 开启
 	         		// 然后每次都把读取到的音频写到byteBuffer，实例发送发byteBuffer
-	         		transcription();
+	         		transcription(run);
 	         	}
 	
 	         	@Override
@@ -96,6 +98,12 @@
 	         	}
 			});
 		 }else if("rtasrClose".equals(action)) {
+			 // The run is cancelled before the socket and the recorder are stopped, so it cannot
+			 // open either of them again afterwards.
+			 TranscriptionRun run = currentRun;
+			 if (run != null) {
+				 run.cancel();
+			 }
 			 // 录音关闭
 			 WebSocketManager.getInstance().close();
 			 AudioRecordUtils.getInstance().stop();
@@ -107,7 +115,8 @@
 	 
 	 @Override
 	    public void onDestroy() {
-	    	// Stops the recorder when the plugin is destroyed.
+	    	// Ends the current run and stops the recorder when the plugin is destroyed.
+	    	endCurrentRun();
 	    	AudioRecordUtils.getInstance().stop();
 	    	super.onDestroy();
 	    }
@@ -149,7 +158,7 @@
 	         String action = jsonObject.getString("action");
 	         if ("started".equals(action)) {
 	             // 握手成功
-	             handshakeSuccess.countDown();
+	             currentRun.started();
 	         } else if ("error".equals(action)) {
 	                   // 连接发生错误
 	                   failHandshake(text);
@@ -159,7 +168,7 @@
 	             // Keeping the callback lets later results reach the same JavaScript success
 	             // handler.
 	             transcript.setKeepCallback(true);
-	             mStartCallback.sendPluginResult(transcript);
+	             currentRun.callback.sendPluginResult(transcript);
 	             System.out.println(getCurrentTimeStr() + "\tresult: " + getContent(jsonObject.getString("data")));
 	         }
 	     } catch (JSONException e) {
@@ -168,18 +177,109 @@
 	 }
 
 	 /**
-	  * Acts only while the latch is still waiting. An error after the handshake succeeded, or a
-	  * second failure, sends no further error. The flag is set before countDown so the released
-	  * thread sees it.
+	  * Acts only while the server has not answered the current run. An error after the handshake
+	  * succeeded, or a second failure, sends no further error.
 	  */
 	 private void failHandshake(String message) {
-		 CountDownLatch latch = handshakeSuccess;
-		 if (latch != null && latch.getCount() > 0) {
-			 handshakeFailed = true;
-			 latch.countDown();
-			 if (mStartCallback != null) {
-				 mStartCallback.error(message);
-			 }
+		 TranscriptionRun run = currentRun;
+		 if (run != null) {
+			 run.fail(message);
+		 }
+	 }
+
+	 /**
+	  * Ends the current run at whatever stage it is. The socket and the recorder are only touched
+	  * when the run has connected and has not ended yet.
+	  */
+	 private void endCurrentRun() {
+		 TranscriptionRun run = currentRun;
+		 if (run != null && run.cancel()) {
+			 WebSocketManager.getInstance().close();
+			 AudioRecordUtils.getInstance().stop();
+		 }
+	 }
+
+	 /**
+	  * State of one rtasrStart call. The methods are synchronized because JavaScript calls, socket
+	  * callbacks and the transcription thread all use it. Once stopped, a run never connects or
+	  * records again.
+	  */
+	 private class TranscriptionRun {
+		 final CallbackContext callback;
+		 /**
+		  * Counted down by the server's answer or by cancel, which releases the waiting thread.
+		  */
+		 private final CountDownLatch handshake = new CountDownLatch(1);
+		 private boolean connected;
+		 /**
+		  * Set by a "started" message or a failure, but not by cancel. A connection that fails
+		  * after an early close therefore still reports its error.
+		  */
+		 private boolean answered;
+		 private boolean stopped;
+
+		 TranscriptionRun(CallbackContext callback) {
+			 this.callback = callback;
+		 }
+
+		 /**
+		  * Opens the socket and returns true, or returns false if the run was ended before.
+		  */
+		 synchronized boolean connect() {
+			 if (stopped) {
+				 return false;
+			 }
+			 connected = true;
+			 WebSocketManager.getInstance().init(RtasrPlugin.this);
+			 return true;
+		 }
+
+		 /**
+		  * Not synchronized, because the callbacks that release the latch need the monitor.
+		  */
+		 void awaitHandshake() throws InterruptedException {
+			 handshake.await();
+		 }
+
+		 /**
+		  * Starts the recorder and returns true, or returns false if the handshake failed or the
+		  * run was ended while it waited.
+		  */
+		 synchronized boolean startRecorder() {
+			 if (stopped) {
+				 return false;
+			 }
+			 AudioRecordUtils.getInstance().start();
+			 return true;
+		 }
+
+		 /**
+		  * Ignored before connect, when the message can only belong to an earlier connection.
+		  */
+		 synchronized void started() {
+			 if (connected) {
+				 answered = true;
+				 handshake.countDown();
+			 }
+		 }
+
+		 synchronized void fail(String message) {
+			 if (connected && !answered) {
+				 answered = true;
+				 stopped = true;
+				 handshake.countDown();
+				 callback.error(message);
+			 }
+		 }
+
+		 /**
+		  * Returns true if the run had connected and was not stopped yet.
+		  */
+		 synchronized boolean cancel() {
+			 boolean live = connected && !stopped;
+			 stopped = true;
+			 handshake.countDown();
+			 return live;
 		 }
 	 }
 
@@ -217,26 +317,25 @@
 	  * Runs on its own thread because await blocks until the server answers, and the read loop
 	  * blocks on audio.
 	  */
-	 private void transcription() {
+	 private void transcription(final TranscriptionRun run) {
 		 new Thread(new Runnable() {
 	            @Override
 	            public void run() {
+	                // Waits here until the thread of an earlier run has finished.
+	                runLock.lock();
 	                try {
 	                    // 开始连接
-	                	 handshakeFailed = false;
-	                	 // A new latch is created before init, so callbacks from this connection
-	                	 // count down this run's latch.
-	                	 handshakeSuccess = new CountDownLatch(1);
-	                	 WebSocketManager.getInstance().init(RtasrPlugin.this);
-	                     handshakeSuccess.await();
-	                     // After a failure no recording starts; failHandshake has already sent the
-	                     // error.
-	                     if (handshakeFailed) {
-	                         return;
-	                     }
+	                    if (!run.connect()) {
+	                        return;
+	                    }
+	                    run.awaitHandshake();
+	                    // After a failure or a close no recording starts; a failure has already
+	                    // sent its error.
+	                    if (!run.startRecorder()) {
+	                        return;
+	                    }
 	                    // 连接成功 -- 开始录制，并上传
 	                    AudioRecordUtils audioRecordUtils = AudioRecordUtils.getInstance();
-	                    audioRecordUtils.start();
 	                    AudioRecord audioRecord = audioRecordUtils.getAudioRecord();
 	                    int bs = audioRecordUtils.getRecordBufSize();
 	                    byteBuffer = new byte[bs];
@@ -275,6 +374,10 @@
 	                    System.out.println("上传的数据== end");
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                } finally {
+	                    // Marks the run as ended, so the next start has nothing left to close.
+	                    run.cancel();
+	                    runLock.unlock();
 	                }
 	            }
 	        }).start();
